The driver queue view puts every chip of the sum into a single row and divides the width between them. With many queue types each chip shrinks until its name and number are hard to read, so the driver cannot tell how their place in the queue is made up. When there are more than four chips, spread them over several lines of evenly sized, aligned chips, keeping their order and each plus or equals sign in front of the chip it belongs to. Four chips or fewer should look exactly as they do today.

The queue display is a small sum: one chip per QueueViewInfo, with an operator chip in front of an entry when its symbol is not blank. The loop in checkDriverSpecialLocationQueueDetails inflates both pieces and hands them to setQueueData, which adds them directly to binding.allQueue. Every value chip has width 0 and weight 1.0, and every operator has width 0 and weight 0.20, so all of them compete for the width of one row.

That works while the list is short. The comment beside the operator weight uses four value chips and three operators as its example, a total weight of 4.6, which gives each value chip about 21.7% of the row. On a row 360 units wide that is roughly 78 units, enough for a short name and a number.

Nothing limits the list, though. The entries probably follow the queue types the server sends for a location, so a busy one can produce more. With five entries and four operators the total is 5.8 and a chip gets about 17.2%, or 62 units. With eight entries and seven operators the total is 9.4 and a chip falls to about 10.6%, or 38 units. A queue name in that space wraps hard or is cut, depending on how the chip layout treats its text.

The weights themselves are not wrong, since equal sharing is what makes the row look tidy. The cause is that there is only ever one row to share. Lowering the operator weight would gain almost nothing, because the operators already take so little. Letting chips wrap their content would lose the equal widths and could push the last chip, the one carrying the driver's number, off the edge. Dropping or merging entries would leave a sum that no longer shows its parts.

So I break the sum into lines. I set the limit at four chips per line, because that is the case the present weights are already described with, and I leave any list of four or fewer on its existing path: the chips go straight into allQueue with the same weights and no wrapper. The single chip case, where the parent's width becomes WRAP_CONTENT, also stays on that path.

For longer lists I prefer balanced lines to filling each line to four. Filling would turn five entries into four and one, leaving narrow chips above a lone result. getChipsPerLine first works out how many lines are needed at four per line, rounding up, and then divides the entries over them, rounding up again. Five entries give two lines and three chips per line, so they are laid out as three and two. Eight give four and four, and nine give three lines of three.

Chips should also have the same width on every line, including a last line that is not full. Each line therefore gets a weight sum of chipsPerLine times the combined chip and operator weight. For five entries that is 3.6, so a chip takes about 27.8% of the width, or 100 units out of 360 where it has 62 now. The second line uses 2.4 of its 3.6 and leaves the rest empty at the end. For eight entries the sum is 4.8 and a chip gets about 20.8%, or 75 units in place of 38.

Operators stay in front of the chip they apply to, which is what the comment on setQueueData promises, so a continued line starts with its plus or equals sign. The very first entry has no operator, and without care its line would sit 0.20 of a weight further left than the lines below. I reserve that width on wrapped lines with an empty view, so the columns line up. On a single row nothing is reserved, because that would shift a layout that is fine today.

The choice of empty view matters. A plain View with WRAP_CONTENT height takes all the height it is offered under an at-most constraint, which could stretch the first line to the height of the screen. Space measures itself down to its minimum size in the same situation, so it holds the width and adds no height. That is why I use Space here.

The lines need something to stack them. Turning allQueue itself vertical would mean switching its orientation back whenever a later reload has fewer chips, and it would tie the code to the exact type of that container. Instead I put one vertical LinearLayout inside allQueue, as wide as the parent, and put the lines in that. As the display starts by clearing the existing chips on each reload, according to the comment above resetQueueView's call, the wrapper should go away with them.

Height needs a thought as well. The parameters of allQueue are adjusted for width only, and its own height comes from the layout resource. It is probably already WRAP_CONTENT, but if it were fixed the second line would be clipped, so I set the height to WRAP_CONTENT when the list is wrapped. That value stays on the container for later reloads with fewer chips; since the chips are themselves added with WRAP_CONTENT height, a single row should still size itself sensibly. The layout resource is worth a look to confirm this.

setQueueData and addDetailsView currently take the whole binding only to reach allQueue. I change that parameter to the ViewGroup the chip belongs on, so the same two methods serve both the single row and a wrapped line, and the styling of a chip remains in one place. The two weights become constants because the weight sum has to agree with them; a literal repeated in three places could drift and quietly misalign the columns. The gap between lines is given in dp and scaled by the display density.

Callers are not affected. The home bottom sheet and the EV home content both build a DriverQueueView from their queueDetails binding and call reload, and neither the constructor nor reload changes. The methods whose parameters change are private. The visible effect for them is that the view can become taller when a location has many entries, which a bottom sheet with a fixed peek height might need checking against.

A test should pin getChipsPerLine first, since it is plain arithmetic: 5 gives 3, 7 gives 4, 8 gives 4 and 9 gives 3. A view test should then check that four entries put seven children directly in allQueue, and that five entries put in one child holding two lines, the first starting with the reserved space and the second with an operator. It should also check that reading the chips line by line gives the entries in their original order, with the driver's own number last.

@@ -1,18 +1,21 @@
 /*
- * Shows the driver's place in a special-location queue as a row of rounded chips. The queue state
+ * Shows the driver's place in a special-location queue as rounded chips, wrapped onto several lines
+ * when there are too many for one row. The queue state
  * comes from DriverRideDataRepository, and the whole view is hidden when there is no supply
  * vehicle, no queue details, the status is WaitingForAssignedTripStart, or the queue's return trip
  * is already one of the active trips. reload is the entry point: it stores the foreground activity
  * in the activity field, which the inflation and resource lookups below depend on, then rebuilds
  * the row and wires the two buttons. getQueueDetailsAndViews turns the details into an ordered
- * list of QueueViewInfo, and setQueueData adds one chip per entry, with an operator chip before it
- * when that entry's symbol is not blank.
+ * list of QueueViewInfo, showQueueEntries decides which line each entry goes on, and setQueueData
+ * adds one chip per entry, with an operator chip before it when that entry's symbol is not blank.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,22 @@
 public class DriverQueueView {
 
     /**
+     * The most value chips that share one line. Two queue types give four chips, which still fit
+     * in a single row; anything longer is wrapped.
+     */
+    private static final int MAX_CHIPS_PER_LINE = 4;
+
+    /**
+     * Width shares of a value chip and of the operator before it. The weight sum of a wrapped line
+     * is built from both, so the columns of all lines stay aligned.
+     */
+    private static final float CHIP_WEIGHT = 1.0f;
+    private static final float OPERATOR_WEIGHT = 0.20f;
+
+    /** Vertical gap between two wrapped lines. */
+    private static final int LINE_SPACING_DP = 8;
+
+    /**
      * Set only by reload, so every method that inflates rows or reads resources through it must
      * run after reload has assigned it.
      */
@@ -54,13 +73,13 @@
         this.binding = binding;
     }
 
-    private void addDetailsView(View queueTextView, DriverQueueViewBinding binding) {
+    private void addDetailsView(View queueTextView, ViewGroup line) {
         if (queueTextView != null) {
-            // Width 0 with weight 0.20 makes the operator chip share the row by weight. For
-            // example, with 4 value chips (weight 1.0 each) and 3 operators (0.20 each), the total
-            // weight is 4.6, so each operator gets about 4% of the width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.20f);
-            binding.allQueue.addView(queueTextView, params);
+            // Width 0 with a weight makes the operator chip share its line by weight. For example,
+            // in a single row with 4 value chips (weight 1.0 each) and 3 operators (0.20 each),
+            // the total weight is 4.6, so each operator gets about 4% of the width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, OPERATOR_WEIGHT);
+            line.addView(queueTextView, params);
         }
     }
 
@@ -109,12 +128,12 @@
         } else {
             parentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Wrapped lines need the parent to grow with them.
+        if (qVInfoList.size() > MAX_CHIPS_PER_LINE) {
+            parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         binding.allQueue.setLayoutParams(parentParams);
-        for (QueueViewInfo qVInfo : qVInfoList) {
-            QueueDetailsRowBinding queueDetailsRowBinding = QueueDetailsRowBinding.inflate(activity.getLayoutInflater());
-            QueueDetailsTextRowBinding textRowViewForPosition = getQueueTextViewForPosition(qVInfo.getSymbol());
-            setQueueData(binding, queueDetailsRowBinding, qVInfo,textRowViewForPosition == null ? null :textRowViewForPosition.getRoot());
-        }
+        showQueueEntries(qVInfoList);
 
         int totalQueueNumber = details.getTotalQueueNumber();
         // A count of 0 or 1 uses the singular drivers string; 2 and above use the plural.
@@ -159,10 +178,72 @@
     }
 
     /**
+     * Adds one chip per entry, in list order. A list that fits on one line goes straight into
+     * allQueue; a longer one is split into lines, stacked in a vertical container inside it.
+     */
+    private void showQueueEntries(List<QueueViewInfo> qVInfoList) {
+        int chipCount = qVInfoList.size();
+        if (chipCount <= MAX_CHIPS_PER_LINE) {
+            for (QueueViewInfo qVInfo : qVInfoList) {
+                addQueueEntry(binding.allQueue, qVInfo, false);
+            }
+            return;
+        }
+
+        LinearLayout lines = new LinearLayout(activity);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        int chipsPerLine = getChipsPerLine(chipCount);
+        int lineSpacing = Math.round(LINE_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+        for (int start = 0; start < chipCount; start += chipsPerLine) {
+            LinearLayout line = createQueueLine(chipsPerLine);
+            int end = Math.min(start + chipsPerLine, chipCount);
+            for (QueueViewInfo qVInfo : qVInfoList.subList(start, end)) {
+                addQueueEntry(line, qVInfo, true);
+            }
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lineParams.topMargin = start == 0 ? 0 : lineSpacing;
+            lines.addView(line, lineParams);
+        }
+        binding.allQueue.addView(lines, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Spreads the chips evenly over the fewest lines that hold them. For example, 5 chips give 3
+     * per line (3 and 2) rather than a full line of 4 with a single chip below it.
+     */
+    static int getChipsPerLine(int chipCount) {
+        int lineCount = (chipCount + MAX_CHIPS_PER_LINE - 1) / MAX_CHIPS_PER_LINE;
+        return (chipCount + lineCount - 1) / lineCount;
+    }
+
+    private LinearLayout createQueueLine(int chipsPerLine) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setBaselineAligned(false);
+        // The fixed sum keeps chips on a shorter last line as wide as those above, leaving the
+        // rest of that line empty.
+        line.setWeightSum(chipsPerLine * (CHIP_WEIGHT + OPERATOR_WEIGHT));
+        return line;
+    }
+
+    private void addQueueEntry(ViewGroup line, QueueViewInfo qVInfo, boolean reserveOperatorSpace) {
+        QueueDetailsRowBinding queueDetailsRowBinding = QueueDetailsRowBinding.inflate(activity.getLayoutInflater());
+        QueueDetailsTextRowBinding textRowViewForPosition = getQueueTextViewForPosition(qVInfo.getSymbol());
+        View operatorView = textRowViewForPosition == null ? null : textRowViewForPosition.getRoot();
+        // The first entry has no operator. On wrapped lines its place is kept free so that the
+        // chips below line up. Space is used because a plain View would take all the height offered.
+        if (operatorView == null && reserveOperatorSpace) {
+            operatorView = new Space(activity);
+        }
+        setQueueData(line, queueDetailsRowBinding, qVInfo, operatorView);
+    }
+
+    /**
      * The operator view, if present, is added before the value chip, so each operator sits to the
      * left of the chip it applies to.
      */
-    private void setQueueData(DriverQueueViewBinding binding, QueueDetailsRowBinding queueDetailsRowBinding, QueueViewInfo qVInfo,View queueTextView) {
+    private void setQueueData(ViewGroup line, QueueDetailsRowBinding queueDetailsRowBinding, QueueViewInfo qVInfo,View queueTextView) {
         queueDetailsRowBinding.getRoot().setVisibility(View.VISIBLE);
         // The value chip's weight of 1.0 gives every chip an equal share of the space left after
         // the operators.
@@ -171,9 +252,9 @@
         queueDetailsRowBinding.queueText.setTextColor(qVInfo.getTextColor());
         queueDetailsRowBinding.queueText.setText(qVInfo.getName());
         queueDetailsRowBinding.queueNumber.setText(String.valueOf(qVInfo.getSize()));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        addDetailsView(queueTextView,binding);
-        binding.allQueue.addView(queueDetailsRowBinding.getRoot(), params);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, CHIP_WEIGHT);
+        addDetailsView(queueTextView, line);
+        line.addView(queueDetailsRowBinding.getRoot(), params);
     }
 
 
